An action list sheet can only offer actions that work. If one action is unavailable for the moment, the caller must leave it out, which shifts the indices of later rows, or show it as tappable anyway.

Let callers mark individual rows as unavailable with an optional boolean array argument named "enabled", parallel to the labels. Unavailable rows should look dimmed and ignore taps. Callers should also be able to change one row through setItemEnabled(index, enabled), before or while the sheet is showing, and that state should survive recreation. Sheets without the argument must behave as they do today.

The sheet reads its labels, styles and icons from the fragment arguments in onViewCreated and turns each label into a row. Every row gets an ActionClickListener and goes straight into the container. Nothing in that path asks whether the action can be used at the moment, so each label that reaches the sheet becomes a tappable row.

That leaves a caller with two poor choices. Suppose the labels are "Share", "Export" and "Delete", and exporting is not possible yet. If the caller drops "Export", "Delete" moves from index 2 to index 1, and the index is what onItemSelected receives along with the label. If the caller keeps "Export", the row looks like the others and still has its click listener. A row that stays in place but is visibly unavailable solves both problems.

The sheet already has a convention for per-row data: a parallel array, where a missing array becomes an empty one and a short array falls back per index. I follow it with a boolean array under the key "enabled", read next to styles and icons, with true as the fallback. I considered a new ActionSheetStyle value for unavailable rows, but availability is independent of style: a delete row and a cancel row can each be unavailable. The arguments also have an advantage over a plain property, because onItemSelected is documented as not being kept in the arguments and so is lost when the fragment is recreated. Availability should not share that fate.

Availability can change while the sheet is open, so a value read once during onViewCreated is not enough. A public setItemEnabled writes the new state into the arguments and then updates the row if it exists. Writing to the arguments first means the call also works before the view is created, provided that the arguments are already set. After a recreation the rows are built from the updated array. To reach a single row I keep the inflated TextViews in a list in label order. Looking up container children by position would depend on the container starting out empty in the layout, which is an assumption I do not need to make.

Each row keeps its ActionClickListener even when it is disabled. A disabled View does not turn a touch into a click, so isEnabled is enough to block taps, and enabling the row later needs no new listener. Setting isEnabled also lets accessibility services report the row as disabled. The text color is set as one fixed color per row, so the disabled state alone would not change it. For that reason I also lower the alpha to 0.4, which dims the label, the icon and the background together.

With the three labels above and "enabled" set to true, false, true, the present code ignores the array and gives all three rows full opacity and a working tap. Under the new code "Export" at index 1 has isEnabled false and alpha 0.4, while "Delete" stays at index 2 and remains tappable. A later setItemEnabled(1, true) stores true, true, true and brings the row back to alpha 1. If the array holds only one false, "Share" is disabled and the other two rows fall back to enabled.

There are a few edge cases in setItemEnabled. An index outside the labels, or a call made without any arguments, does nothing, in keeping with how lenient the sheet is about array lengths. The method builds a fresh array with one entry per label, so a short array is filled up with true and the array that the caller passed in is never modified. The row list must be cleared in onDestroyView. Otherwise a fragment whose view is created a second time would hold stale rows at the front of the list, and the method would update the wrong views.

Existing callers construct the sheet with the no-argument constructor, and ActionClickListener receives the sheet itself; neither is affected. Without the new argument every row gets isEnabled true and alpha 1, which are the View defaults. The row layout probably does not override them, but that is worth checking.

Tests should pin down that a missing array leaves all rows enabled and that a short array only affects the positions it covers. They should also check that tapping a disabled row never calls onItemSelected, while the row after it still reports its original index. For setItemEnabled, I would cover a call before the view exists, a call while the sheet is showing, an index of -1, and a recreation after a change.

@@ -3,7 +3,9 @@
  * of labels, and parallel int arrays of style indices and icon resources. Each label becomes one
  * inflated row whose background, text color and leading icon come from the array entries at the
  * same position, with fallbacks when an array is shorter than the labels. Each row's click goes to
- * its own listener object built from its style, this sheet, its index and its label.
+ * its own listener object built from its style, this sheet, its index and its label. An optional
+ * parallel boolean array marks rows as unavailable: those are dimmed and ignore taps, but keep
+ * their position, and their state can be changed while the sheet is showing.
  */
 package com.jalderel.ai.ui.widgets.bottomsheet
 
@@ -30,9 +32,31 @@
      */
     var onItemSelected: ((index: Int, label: String) -> Unit)? = null
 
+    /** The inflated rows in label order; empty while the fragment has no view. */
+    private val itemViews = mutableListOf<TextView>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.sheet_action_list, container, false)
         return view
+    }
+
+    /**
+     * Makes the row at [index] available or unavailable. The state is kept in the arguments, so it
+     * also applies to rows that are built later, including after the fragment is recreated. Does
+     * nothing when the arguments are not set yet or hold no label at [index].
+     */
+    fun setItemEnabled(index: Int, enabled: Boolean) {
+        val args = arguments ?: return
+        val labelCount = args.getStringArrayList("labels").orEmpty().size
+        if (index !in 0 until labelCount) return
+
+        // Build a full-length copy, so a short array is padded and the caller's array is untouched.
+        val current = args.getBooleanArray(ARG_ENABLED) ?: BooleanArray(0)
+        val states = BooleanArray(labelCount) { position -> current.getOrElse(position) { true } }
+        states[index] = enabled
+        args.putBooleanArray(ARG_ENABLED, states)
+
+        itemViews.getOrNull(index)?.let { item -> applyEnabled(item, enabled) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +66,8 @@
         // Missing arrays become empty, so every row falls back to style index 0 and no icon.
         val styles = arguments?.getIntArray("styles") ?: IntArray(0)
         val icons = arguments?.getIntArray("icons") ?: IntArray(0)
+        // Rows without an entry here are enabled.
+        val enabledStates = arguments?.getBooleanArray(ARG_ENABLED) ?: BooleanArray(0)
 
         val tv = view.findViewById<TextView>(R.id.action_sheet_title)
         if (!title.isNullOrEmpty()) tv.text = title else tv.visibility = View.GONE
@@ -75,7 +101,28 @@
                 item.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
             }
             item.setOnClickListener(ActionClickListener(actionStyle, this, index, label))
+            // The listener stays attached on disabled rows, so enabling one later is enough.
+            applyEnabled(item, enabledStates.getOrElse(index) { true })
+            itemViews.add(item)
             container.addView(item)
         }
     }
+
+    override fun onDestroyView() {
+        itemViews.clear()
+        super.onDestroyView()
+    }
+
+    private fun applyEnabled(item: TextView, enabled: Boolean) {
+        item.isEnabled = enabled
+        // The text color is a single fixed color, so the disabled look comes from the alpha.
+        item.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        /** Optional boolean array argument, parallel to the labels; false disables a row. */
+        const val ARG_ENABLED = "enabled"
+
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
